Pausing the RTC audio capture is costly and leaves stale sound behind. While paused, the capture thread spins at full speed, and whatever the two players write stays in their buffers, so listeners get old audio after resuming.

Wanted: a paused capture should cost next to nothing, and audio not yet handed over when the pause takes hold, or played during it, should be dropped. After resuming, delivery should start with sound from that moment on. Stopping should also no longer sit out the remaining gap between rounds. Unpaused delivery every 200 ms must stay as it is.

The capture loop takes a timestamp at the top of each round and then looks at the pause flag. If the flag is set it runs `continue`, and that check stands before the `try`. The sleep that spaces the rounds sits in the `finally` of that same `try`, so a paused round never reaches it. The loop goes straight back to `isRunning.get()`, takes another timestamp, sees the flag again, and keeps one core busy for as long as the pause lasts.

The second problem comes from the same three lines. A paused round touches neither buffer, while `pause` only sets a flag and does not switch the players' output off. So the players probably go on writing into slot 1, and the data piles up. When `contine` clears the flag, the next round asks `available2` on both buffers and finds everything that has gathered. For a live stream this is wrong: the far side hears sound from the pause, late, and probably in one oversized chunk.

How much piles up depends on the capacity of `CircularByteBuffer` and on what it does when full, which still has to be checked. If it blocks its writer, a long pause could even hold up playback on the board. If it overwrites or grows, the result is just stale audio. Emptying the buffers during the pause is right in each of these cases, so I don't need to settle the question before choosing.

The smallest repair would be to move the pause check inside the `try`, so that the `finally` sleeps. That cures the spinning but leaves the backlog exactly as it is. Switching the players' output flags off in `pause` and on again in `contine` is another option the class suggests, since `stop` already does the first half. I decide against it: it makes pausing depend on how each player treats its buffer when the flag flips, and whatever is in the buffers already would still be there on resume.

So I keep the rounds running during a pause and give them different work. A paused round reads what each buffer holds and throws it away, then waits like any other round. The reading uses the same `available2` and `getInputStream().read` calls the loop already relies on, with an array sized to what is available, so it never asks for more than the buffer reports and should not block.

Resuming needs one more step. Up to 200 ms of audio can gather between the last discarding round and the call to `contine`, and if the loop simply switched back to delivering, that tail would go out. I therefore let `contine` record that one discard is still owed, in `dropBacklog`, and wake the thread. The woken round empties the buffers at about the moment of resuming, and the round after it, 200 ms later, delivers only what has arrived since.

Waking matters here. Without it, the owed discard would happen at the end of whatever gap was running, and would eat up to 200 ms of sound from after the resume. That is why the plain `Thread.sleep` has to give way to a timed `wait` on a lock. The wait loops on its own conditions, so a spurious wakeup just computes the remaining delay again, and it ends early only when capture is no longer running or a discard is owed.

The shared state needs care. If the loop read the pause flag and the owed discard separately, `contine` could slip in between and the backlog would be delivered. I take both under the lock in one step and clear the owed discard there, and `contine` changes both under the same lock. If `contine` arrives just after a paused round has taken its decision, the owed discard stays set, the wait returns at once, and the following round does the emptying.

Two quick sequences are worth thinking through. A `pause` followed by `contine` within one gap is never seen by the loop as a pause, but the owed discard still makes the next round drop what is there, so none of the paused sound leaks out. A `contine` followed at once by another `pause` leaves both set; the next round takes both, drops its audio, and clears the owed discard, so the wait does not turn into a new busy loop.

There is a cost at the start of a pause: audio that was waiting for its next round when `pause` is called is dropped as well. That is less than one normal round's worth. I could flush it to the listener first, but then a caller would get a callback after asking for silence, which seems worse. A chunk whose round has already decided to deliver still goes out, as it does today.

With a lock to wake the thread, `stop` gets better too. At present it clears `isRunning` and joins, and the join sits out whatever sleep is left. If a round takes 30 ms of work, it sleeps 170 ms; a `stop` that reaches the join 50 ms after the round began waits about 150 ms more. Clearing `isRunning` under the lock and notifying ends that wait at once, so the join lasts only as long as work still in progress. `RtcLive` sets a listener, starts and stops, and all of those calls keep their form.

To put numbers on the pause, take a source that produces 35280 bytes in 200 ms, which is what 16-bit stereo at 44100 Hz comes to, with 8820 bytes waiting when `pause` is called and a pause of one second. Today the thread spins for that second, and the first round after `contine` finds 185220 bytes if the buffer can hold them. With the new behaviour the paused rounds drop those bytes as they come, the woken round drops the remainder, and the first delivery comes 200 ms later with about 35280 bytes, all from after the resume.

Unpaused pacing keeps its arithmetic: the elapsed milliseconds are subtracted from 200, and a round that overruns does not wait at all. An interrupt during the wait is still printed and the loop goes on. An exception while discarding lands in the same `catch` as a failed read, so it does not end capture. `start` also has to clear the owed discard next to the fresh pause flag, because a `contine` followed directly by `stop` can leave it set, and the next run would then throw away its first round.

A test should fill both buffers, pause, write more for several rounds, and check that the listener is not called and that the buffers are drained. It should then resume, write recognisable bytes, and check that the first chunk holds only those. A `pause` and `contine` inside one gap deserves its own case, and so does a `stop` in the middle of a gap, which should return well before the 200 ms are over. I also want to check that `ChannelMixer` keeps no read-ahead of its own, since bytes it had already taken from a source would escape the discard.

@@ -3,8 +3,9 @@
  * and hands it to an OnRtcBufferAvailableListener about every 200 ms. start switches on output
  * slot 1 of both players, registers both buffers as sources of a ChannelMixer and starts a thread
  * that runs doCapture. stop undoes these steps and joins the thread. When both buffers hold data
- * the mixer fills the chunk; otherwise the one buffer that has data is read directly. pause and
- * contine flip a flag that the loop checks before doing any work.
+ * the mixer fills the chunk; otherwise the one buffer that has data is read directly. While paused
+ * the rounds go on, but what the buffers hold is read and thrown away, so that contine resumes
+ * with audio from that moment on.
  */
 package wkb.core2.opengllive.rtccapture;
 
@@ -17,6 +18,12 @@
 public class RtcAudioCapture {
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     private AtomicBoolean pause = new AtomicBoolean(false);
+    private static final long ROUND_MILLIS = 200;
+    // The capture thread waits on this lock between rounds; contine and stop wake it.
+    private final Object roundLock = new Object();
+    // Set by contine: the next round still has to throw away what gathered during the pause.
+    // Guarded by roundLock.
+    private boolean dropBacklog = false;
     private ChannelMixer audioChannel;
     private byte[] mBuffer;
     private Thread mRecordThread;
@@ -31,17 +38,18 @@
 
 
     /**
-     * Loops until isRunning is cleared. Nothing is read while no listener is set, so the data
-     * stays in the buffers.
+     * Loops until isRunning is cleared. A round that falls into a pause, and the first one after
+     * it, empties both buffers and delivers nothing. In any other round nothing is read while no
+     * listener is set, so the data stays in the buffers.
      */
     private void doCapture() {
         while (isRunning.get()) {
             long recordTime = System.nanoTime();
-            if (pause.get()) {
-                continue;
-            }
             try {
-                if (onBufferAvailableListener != null) {
+                if (takeDropRound()) {
+                    discard(audioOutputByteBuffer);
+                    discard(videoOutputByteBuffer);
+                } else if (onBufferAvailableListener != null) {
                     int jpgAvailable = audioOutputByteBuffer.available2();
                     int mediaAvailable = videoOutputByteBuffer.available2();
                     if (jpgAvailable > 0 || mediaAvailable > 0) {
@@ -67,17 +75,49 @@
                 e.printStackTrace();
             } finally {
                 // 每轮间隔200毫秒
-                long delay = 200 - (System.nanoTime() - recordTime) / 1000000;
-                // The elapsed milliseconds are subtracted so that rounds start 200 ms apart: a
-                // round that took 30 ms sleeps 170 ms, and one that took over 200 ms does not
-                // sleep.
-                if (delay > 0) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                awaitNextRound(recordTime);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current round drops its audio, and clears the discard owed by contine.
+     * Both states are taken in one step, so a contine in between cannot let old audio through.
+     */
+    private boolean takeDropRound() {
+        synchronized (roundLock) {
+            boolean drop = pause.get() || dropBacklog;
+            dropBacklog = false;
+            return drop;
+        }
+    }
+
+    /**
+     * Reads what the buffer holds at this moment and throws it away.
+     */
+    private void discard(CircularByteBuffer source) throws Exception {
+        int available = source.available2();
+        if (available > 0) {
+            source.getInputStream().read(new byte[available]);
+        }
+    }
+
+    /**
+     * The elapsed milliseconds are subtracted so that rounds start 200 ms apart: a round that took
+     * 30 ms waits 170 ms, and one that took over 200 ms does not wait. stop and contine end the
+     * wait early.
+     */
+    private void awaitNextRound(long recordTime) {
+        synchronized (roundLock) {
+            long delay = ROUND_MILLIS - (System.nanoTime() - recordTime) / 1000000;
+            while (delay > 0 && isRunning.get() && !dropBacklog) {
+                try {
+                    roundLock.wait(delay);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
                 }
+                delay = ROUND_MILLIS - (System.nanoTime() - recordTime) / 1000000;
             }
         }
     }
@@ -87,15 +127,23 @@
     }
 
     /**
-     * Takes effect only while running and paused; otherwise it returns without change.
+     * Takes effect only while running and paused; otherwise it returns without change. The capture
+     * thread is woken to empty the buffers at once, so delivery starts with audio from now on.
      */
     public void contine() {
-        if (!isRunning.get() || !pause.get()) {
-            return;
-        }
-        pause.set(false);
-    }
-
+        synchronized (roundLock) {
+            if (!isRunning.get() || !pause.get()) {
+                return;
+            }
+            dropBacklog = true;
+            pause.set(false);
+            roundLock.notifyAll();
+        }
+    }
+
+    /**
+     * Audio not yet delivered when the pause begins, and all audio played during it, is dropped.
+     */
     public void pause() {
         if (!isRunning.get() || pause.get()) {
             return;
@@ -132,8 +180,9 @@
         addAudioChannel(videoOutputByteBuffer);
 
         // The pause flag is replaced with a fresh false one, so a pause left over from an earlier
-        // run does not carry over.
+        // run does not carry over. The same goes for a discard that contine still had open.
         pause = new AtomicBoolean(false);
+        dropBacklog = false;
         isRunning.set(true);
         mRecordThread = new Thread(new Runnable() {
             @Override
@@ -146,8 +195,8 @@
 
     /**
      * The listener is cleared first, so the loop stops delivering before the players and mixer are
-     * detached. The join then waits for the current round to finish, including its sleep of up to
-     * 200 ms.
+     * detached. The capture thread is then woken if it waits between rounds, so the join lasts no
+     * longer than the work of the current round.
      */
     public void stop() {
         if (!isRunning.get()) {
@@ -160,7 +209,10 @@
         BoardController.getInstance().getMediaPlayer().setFlag(1, false);
         removeAudioChannel(videoOutputByteBuffer);
 
-        isRunning.set(false);
+        synchronized (roundLock) {
+            isRunning.set(false);
+            roundLock.notifyAll();
+        }
         try {
             mRecordThread.join();
             mRecordThread = null;
